When the guild invitation check run from the profile screen shows nothing, there is no way to tell why. A network error, a rejected request, an empty payload and "no pending invitation" all end silently. Each of these outcomes should leave a distinguishable log entry.

showInviteDialog posts the invite request and only overrides onResponse. When the activity is finishing, it returns without a trace. When the response is null or m_istatus is not 1, the outer if simply does not run. When m_object is null, the inner if skips it. When t_id is zero or below, it returns. Transport failures go to whatever the base JsonCallback does, because onError is not overridden. All of these look the same on a device: no dialog. The check runs in the background when MineFragment opens, so nobody expects a toast on failure, and the log is the only place the reason can surface.

I want one log entry per exit path. I am not restructuring the callback into early returns. The existing nested ifs stay exactly as they are, and else branches go on the two ifs that are silent today. The finishing check becomes a block with a debug line before its return. The t_id check also gets a debug line, because no invitation is a normal outcome and should not read as a warning. Real failures, meaning a null or non-1 response, a missing data object, or a transport error, are logged with Log.w. onError follows the shape already used in replyInvite: it calls super.onError first, so whatever the base callback does today still happens, and then it logs the exception. replyInvite already reports its outcome through toasts, so I leave it alone.

This needs android.util.Log imported next to the other android imports and a TAG constant on the class. Behaviour must not change. The same conditions still show or skip the dialog, and no toast is added. A test could feed a response with m_istatus 0, a null response and a bean with t_id 0, and assert that no dialog appears in each case.

With m_istatus 0, the current code does nothing visible. Under the new lines it logs "guild invite request failed, status: 0". A null response logs "status: no response". A successful response whose bean has t_id 0 now logs "no pending guild invite" at debug level and still shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import okhttp3.Call;
 
 public class CompanyInviteDialog extends Dialog {
+    private static final String TAG = "CompanyInviteDialog";
+
     private String inviteText;
     private int guildId;
 
@@ -51,22 +54,40 @@
                 .build()
                 .execute(new JsonCallback<BaseResponse<CompanyInviteBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The check runs in the background, so a failure is only logged.
+                        Log.w(TAG, "guild invite request failed", e);
+                    }
+
+                    @Override
                     public void onResponse(BaseResponse<CompanyInviteBean> response, int id) {
                         // A response that arrives after the activity started finishing is dropped,
                         // so no dialog is attached to a closing window.
-                        if (activity.isFinishing()) return;
+                        if (activity.isFinishing()) {
+                            Log.d(TAG, "guild invite response dropped, activity is finishing");
+                            return;
+                        }
                         if (response != null && response.m_istatus == 1) {
                             CompanyInviteBean dataObj = response.m_object;
                             if (dataObj != null) {
                                 // A t_id of zero or below counts as no invitation, and nothing is
                                 // shown.
-                                if (dataObj.t_id <= 0) return;
+                                if (dataObj.t_id <= 0) {
+                                    Log.d(TAG, "no pending guild invite");
+                                    return;
+                                }
                                 // The message is admin name + invite_you + guild name + company,
                                 // joined with no added spaces, so any spacing has to come from the
                                 // string resources.
                                 String text = dataObj.t_admin_name + activity.getResources().getString(R.string.invite_you) + dataObj.t_guild_name + activity.getResources().getString(R.string.company);
                                 new CompanyInviteDialog(activity, text, dataObj.t_id).show();
+                            } else {
+                                Log.w(TAG, "guild invite response has no data object");
                             }
+                        } else {
+                            Log.w(TAG, "guild invite request failed, status: "
+                                    + (response == null ? "no response" : String.valueOf(response.m_istatus)));
                         }
                     }
                 });
